When one of the main-screen tests fails, the failure says very little. A broken tile reports only two class names, without saying which of the thirteen tiles was clicked. A banner click that starts nothing ends in a bare NullPointerException. If the exit dialog is missing, the test also crashes instead of failing cleanly.

The empty-banner test never confirms that its override was used. It could pass on fallback pages that came from some other failure.

Failures should name the tile, the page and the step, and show how many pages the gallery had. The override should report what it served.

The first test walks the whole main screen. It opens the first banner page and reads the started intent. It turns a page and clicks again. It then clicks thirteen tiles from two parallel arrays, checks the "开发中" toast, and finally presses back to exercise the exit dialog. Every assertion in that walk is a plain assertEquals, assertNull or assertFalse without a message. When one fails, JUnit prints only the expected and actual values.

The tile loop is the worst case. If index 5 breaks, the report reads roughly "expected:<com.ixvatra.guangyin.atymenu.FaXingAty> but was:<null>". Nothing in it says the loop was on index 5 or that the view was faxing_lay. Someone has to count array positions by hand. With a message that carries the index and the resource entry name, the same failure reads "tile 5 (faxing_lay) expected:<…FaXingAty> but was:<null>". That points straight at the layout id.

The banner check has a sharper edge. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `web.getComponent()` and dies with a NullPointerException, which hides what actually went wrong. The likely causes are that the banner list has not loaded or that the click landed on the wrong page. To tell these apart, the failure should say how many pages the gallery holds.

I want a small helper that turns `gallery.getChildCount()` into text such as "gallery has 2 pages". An assertNotNull with that text should come before the intent is used. The same text goes into the messages for the class name and for the second-page check.

The exit dialog has the same gap. `ShadowDialog.getLatestDialog()` returns null if back press showed nothing. `exit.findViewById(R.id.know_user_app)` can also return null if the dialog inflated a different layout. Either way the test ends in an NPE.

I intend to assert that a dialog exists and that it is showing before the click. The comment above already promises "Back press shows the exit dialog", so the showing check only writes that promise down. I will also assert that the button exists before clicking it. The two existing assertFalse checks keep their meaning and gain messages that separate "dialog still showing" from "activity finishing". For the tiles, I will hold the found view and check it for null before `performClick()`, so a missing id reports its name instead of an NPE.

The tile loop also depends on the comment that tiles and screens must be edited together. If someone adds a tile and forgets the screen, the loop throws ArrayIndexOutOfBoundsException inside `screens[i]`. If someone adds a screen and forgets the tile, the extra screen is silently never tested. A length assertion before the loop turns both mistakes into a named failure. It adds a check and loosens none.

The second test has a deeper weakness. It installs an empty banner_list through `answer`, waits for three children and clicks through the fallbacks. The three fallback pages would presumably also appear if the banner request failed, or went to a path the override does not match. Nothing proves the fake reply was ever served, so the test could pass while the override never runs.

The fix belongs in `answer`, because that is where the fake reply is served. The handler can count the requests it serves. A package-level reader lets the test ask the returned context how many requests it answered. The test then asserts the count is above zero once the gallery shows three pages.

I keep the counter in an AtomicInteger. The handler runs on the HttpServer's thread while the test reads on the main thread, so a plain int would not be safe. The counter is captured by the lambda. I also place it in the context's attribute map, because callers get only an HttpContext back from `answer` and need some way to reach it. I put it in the map right after `createContext` returns, and the handler increments the captured instance rather than looking it up. That way a request arriving between creation and registration cannot hit a missing attribute. The reader returns 0 when the attribute is absent, so calling it on some other context is harmless.

I also want the handler to print one line per request: the method, the request URI and the byte count it sends. When a later test behaves oddly because an override leaked or was never hit, the test output shows which endpoint the app actually called.

The finally block gets a matching line that reports how many requests the override served before it is removed. It prints before `removeContext`, and the removal itself is unchanged. The context is still removed even if an assertion fails, which is the whole point of that block.

I considered putting the diagnostics into waitFor itself, since its timeout is probably where a slow banner load shows up. But it lives in AppCase and other tests probably rely on its current behaviour, so I leave it alone. The page-count text in the following assertions covers the case where waitFor passes but clicks still go wrong. I also considered recording the request bodies. The count and the URI answer the real question, whether the override was used, without holding extra state.

The fallback loop changes from a for-each over an anonymous array to an indexed loop over the same three classes in the same order. That lets a failure say "fallback page 1; gallery has 3 pages" rather than leave the reader to guess which click failed. `turnPage` still runs after each click exactly as before.

For callers, `answer` keeps its name, parameters and return type. It still drains the body and sends the same headers, status and bytes. SettingsTest's call to `HomeTest.answer("user_log_off", …)` compiles unchanged and gets the same reply. It now also gets a log line and a counter it can ignore. The UTF-8 length comment stays true, since `b.length` is still what goes into `sendResponseHeaders`.

The new imports are assertNotNull and assertTrue from JUnit, android.view.View for the held tile and button views, and AtomicInteger from java.util.concurrent.atomic. `getResources().getResourceEntryName` is a standard Activity call that Robolectric backs, so naming the tile adds no dependency.

@@ -11,12 +11,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvatra.guangyin.aty.WebAllAty;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -59,14 +63,18 @@
         // web_title extras.
         gallery.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebAllAty.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://api.service.example/lvjing_guangyin/page/huodong.html", web.getStringExtra("web_url"));
-        assertEquals("光影活动", web.getStringExtra("web_title"));
+        assertNotNull("first banner click started no screen; " + pages(gallery), web);
+        assertEquals("first banner target; " + pages(gallery), WebAllAty.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("first banner web_url", "https://api.service.example/lvjing_guangyin/page/huodong.html",
+                web.getStringExtra("web_url"));
+        assertEquals("first banner web_title", "光影活动", web.getStringExtra("web_title"));
         // After one page turn, the same click lands on the second banner, which opens
         // ShipinanimActivity.
         turnPage();
         gallery.performClick();
-        assertEquals(ShipinanimActivity.class.getName(), nextScreen(main));
+        assertEquals("second banner target after one page turn; " + pages(gallery),
+                ShipinanimActivity.class.getName(), nextScreen(main));
 
         // tiles and screens are parallel arrays with 13 entries each: the tile at index i must
         // open the screen at index i, so both arrays must be edited together.
@@ -76,22 +84,32 @@
         Class<?>[] screens = {HeiBaiAty.class, YiShuAty.class, MakeZjAty.class, KatongAty.class, SexActivity.class,
                 FaXingAty.class, AgeActivity.class, SumiaoAty.class, Cartoon3D.class, SanLianAty.class,
                 Md5Aty.class, QuSyAty.class, ShouHuiAty.class};
+        assertEquals("tiles and screens must have the same length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(main));
+            // Each failure names the tile by index and layout id, so a broken entry is found
+            // without counting array positions.
+            String tile = "tile " + i + " (" + main.getResources().getResourceEntryName(tiles[i]) + ")";
+            View view = main.findViewById(tiles[i]);
+            assertNotNull(tile + " is not in the layout", view);
+            view.performClick();
+            assertEquals(tile, screens[i].getName(), nextScreen(main));
         }
         // This tile starts nothing: it only shows a toast, so nextScreen returns null.
         main.findViewById(R.id.zhengjian_shibie_lay).performClick();
-        assertEquals("开发中", toast());
-        assertNull(nextScreen(main));
+        assertEquals("zhengjian_shibie_lay toast", "开发中", toast());
+        assertNull("zhengjian_shibie_lay should start no screen", nextScreen(main));
 
         // Back press shows the exit dialog. Its know_user_app button dismisses the dialog and
         // leaves the activity running.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.know_user_app).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("back press showed no dialog", exit);
+        assertTrue("exit dialog is not showing after back press", exit.isShowing());
+        View know = exit.findViewById(R.id.know_user_app);
+        assertNotNull("exit dialog has no know_user_app button", know);
+        know.performClick();
+        assertFalse("know_user_app left the exit dialog showing", exit.isShowing());
+        assertFalse("know_user_app finished the activity", main.isFinishing());
     }
 
     @Test
@@ -103,16 +121,36 @@
             // With an empty banner_list the gallery shows three fallback pages. They open
             // Cartoon3D, AgeActivity and SexActivity in that order, one page turn apart.
             waitFor(() -> gallery.getChildCount() == 3);
-            for (Class<?> screen : new Class<?>[] {Cartoon3D.class, AgeActivity.class, SexActivity.class}) {
+            // The fallbacks would also appear if the banner request failed, so make sure the
+            // empty list really came from this override.
+            assertTrue("banner request never reached the empty-list answer", hits(fake) > 0);
+            Class<?>[] fallbacks = {Cartoon3D.class, AgeActivity.class, SexActivity.class};
+            for (int page = 0; page < fallbacks.length; page++) {
                 gallery.performClick();
-                assertEquals(screen.getName(), nextScreen(main));
+                assertEquals("fallback page " + page + "; " + pages(gallery), fallbacks[page].getName(),
+                        nextScreen(main));
                 turnPage();
             }
         } finally {
             // The HttpServer is static and shared, so the context is removed even if an assertion
             // fails; otherwise every later banner request would still get the empty list.
+            System.out.println("answer: removing " + fake.getPath() + " after " + hits(fake) + " requests");
             fake.getServer().removeContext(fake);
         }
+    }
+
+    /** Attribute key under which answer keeps the count of requests its context has served. */
+    private static final String HITS = "hits";
+
+    /** Describes the gallery for assertion messages, so a failure shows how many pages loaded. */
+    private static String pages(ViewGroup gallery) {
+        return "gallery has " + gallery.getChildCount() + " pages";
+    }
+
+    /** How many requests a context made by answer has served so far; 0 for any other context. */
+    static int hits(HttpContext context) {
+        Object count = context.getAttributes().get(HITS);
+        return count instanceof AtomicInteger ? ((AtomicInteger) count).get() : 0;
     }
 
     private static void turnPage() {
@@ -129,15 +167,23 @@
         f.setAccessible(true);
         // The path is fixed up to the last segment, so api is only the endpoint name, e.g.
         // getlist_banner.
-        return ((HttpServer) f.get(null)).createContext("/lvjing_guangyin/api_user/" + api, x -> {
+        // Each served request is counted and logged, so a test can check that its override was
+        // really used and the output shows which endpoint the app called.
+        AtomicInteger served = new AtomicInteger();
+        HttpContext context = ((HttpServer) f.get(null)).createContext("/lvjing_guangyin/api_user/" + api, x -> {
             byte[] b = json.getBytes(UTF_8);
             // The request body is drained before replying. The length header uses the UTF-8 byte
             // count, not the char count: 成功 is 2 chars but 6 bytes. close ends the exchange.
             x.getRequestBody().readAllBytes();
+            served.incrementAndGet();
+            System.out.println("answer: " + x.getRequestMethod() + " " + x.getRequestURI() + " -> 200, "
+                    + b.length + " bytes");
             x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
+        context.getAttributes().put(HITS, served);
+        return context;
     }
 }
